The edit screen is covered by only two scenarios. One deletes a stored image and adds one from the album, and the other deletes the only stored image. Nothing checks that an edit which leaves the images alone keeps every stored image. Nothing checks that a stored image can be replaced by a camera shot during an edit. Those are the two paths most likely to lose or double images silently. Each edit scenario also rebuilds the same launch intent by hand, which makes new edit cases tedious to write and easy to get wrong.

The edit tests launch the write screen with an intent that carries the question under "questionPost" and the flag "isModify" set to true. `editsMyQuestion` does this, and so does the second half of `oneImageDeleteButton`. Each builds the intent with the same three lines before calling `launch`. `editsMyQuestion` then taps `twoDeleteBtn1` and waits for `imagesOf(question)` to drop from 2 to 1. It picks one album image, sends, and expects 2 stored images. `oneImageDeleteButton` starts from a single stored image, confirms the delete and expects 0.

The edit tests always change the images. No case sends an edit with the stored images untouched. That path matters because the screen has to resend or keep images it never uploaded in that session. A bug there would clear or duplicate them, and every current test would still pass. The camera path is only exercised for a new question, in `uploadsTheCameraPhoto` and the first half of `oneImageDeleteButton`. In edit mode, a camera shot has to join images that are already on the server. No test covers that.

I want two new cases. The first opens a question with two stored images and changes only the body text, then sends. It waits for `isFinishing`, reads the stored row and checks that `contents` holds the new text. Then it checks that `imagesOf(question)` is still 2. The second opens a question with two stored images and deletes the first with `twoDeleteBtn1`. As in `editsMyQuestion`, it waits until the server count drops to 1. Then it takes a camera shot exactly the way `uploadsTheCameraPhoto` does: tap `cameraMoveBtn`, answer `nextStarted(write)` with `DeviceImages.takePhoto`, then `settle(100)`. After the send, the count must be 1 kept plus 1 shot, which is 2.

Both cases type body text before sending. The write screen enables `sendBtn` only once the body has text, as `titleLimitAndSendButton` shows. I don't want the camera case to depend on whether the harness's `question(...)` fills in contents. Typing also gives the first case a concrete value to compare against the stored row.

Four edit launches would then repeat the same intent-building lines, so I add a small private helper that returns the edit intent for a question. `editsMyQuestion` and `oneImageDeleteButton` use it too. Their behaviour stays the same: the extras keep the same keys and values, and `launch` still receives an intent for `QnaWriteActivity`. I keep the literal keys in the helper rather than looking for constants on the activity. The tests already use those literals, and the file's header comment names them. Inlining the intent in each new test would also work, but it would copy the pattern a third and fourth time for no gain. The `Intent` import stays, since the new-question tests still construct intents directly.

Example values. With the untouched edit today, there is no test, so a regression that drops stored images on resend would go unnoticed. With the new case, a question made by `question("그대로 둘 사진", 2)` and the body "글만 고침" must end with `contents` equal to "글만 고침" and `imagesOf` equal to 2. For the camera swap, the count goes 2, then 1 after the delete, then back to 2 after the send. A result of 3 would mean the deleted image came back. A result of 1 would mean the shot was lost.

Edge cases. The delete wait in the camera case has to come before the shot. Otherwise the final count of 2 could also appear if neither the delete nor the upload ever happened. Waiting for 1 first rules that out. Each test signs up its own user so that ownership checks on the edit pass, matching the other tests. I do not assert the result code for edits, because the existing edit test does not rely on one either.

The new tests go right after `editsMyQuestion`, next to the other edit coverage, and the helper goes at the end of the class. No existing assertion is loosened or removed. The only change to existing tests is the shared launch intent.

@@ -77,10 +77,7 @@
         // The question starts with two stored images uploaded by the harness, and one device image
         // waits in the album.
         QuestionPostDTO question = question("처음 제목", 2);
-        Intent intent = new Intent(context(), QnaWriteActivity.class);
-        intent.putExtra("questionPost", question);
-        intent.putExtra("isModify", true);
-        QnaWriteActivity write = launch(QnaWriteActivity.class, intent);
+        QnaWriteActivity write = launch(QnaWriteActivity.class, editIntent(question));
         assertEquals("처음 제목", text(write, R.id.inputTitle));
         type(write, R.id.inputAsk, "고친 내용");
         tap(write.findViewById(R.id.askSetBtn));
@@ -100,6 +97,41 @@
         assertEquals(2, imagesOf(question));
     }
 
+    /** An edit that touches no image keeps every stored image. */
+    @Test
+    public void editKeepsStoredImagesWhenUntouched() {
+        signUp("keeper");
+        QuestionPostDTO question = question("그대로 둘 사진", 2);
+        QnaWriteActivity write = launch(QnaWriteActivity.class, editIntent(question));
+        type(write, R.id.inputAsk, "글만 고침");
+
+        tap(write.findViewById(R.id.sendBtn));
+        waitFor("the edit to be sent", write::isFinishing);
+        JsonObject stored = server.store.table("question").get(question.getId());
+        assertEquals("글만 고침", stored.get("contents").getAsString());
+        assertEquals(2, imagesOf(question));
+    }
+
+    /** A stored image swapped for a camera shot during an edit leaves two images. */
+    @Test
+    public void editsMyQuestionWithACameraPhoto() {
+        signUp("reshooter");
+        QuestionPostDTO question = question("다시 찍은 사진", 2);
+        QnaWriteActivity write = launch(QnaWriteActivity.class, editIntent(question));
+        type(write, R.id.inputAsk, "사진을 바꿨어요");
+        tap(write.findViewById(R.id.twoDeleteBtn1));
+        // The delete must land first, so a final count of 2 cannot come from nothing happening.
+        waitFor("the stored image to be deleted", () -> imagesOf(question) == 1);
+        tap(write.findViewById(R.id.cameraMoveBtn));
+        DeviceImages.takePhoto(write, nextStarted(write));
+        settle(100);
+
+        tap(write.findViewById(R.id.sendBtn));
+        waitFor("the edit to be sent", write::isFinishing);
+        // One kept image plus the camera shot gives 1 + 1 = 2 images after the edit.
+        assertEquals(2, imagesOf(question));
+    }
+
     /** The one-image delete button: a pending shot is dropped; a stored image goes after a confirm. */
     @Test
     public void oneImageDeleteButton() {
@@ -112,10 +144,7 @@
         assertEquals(View.GONE, write.findViewById(R.id.writeImg).getVisibility());
 
         QuestionPostDTO question = question("사진 한 장", 1);
-        Intent intent = new Intent(context(), QnaWriteActivity.class);
-        intent.putExtra("questionPost", question);
-        intent.putExtra("isModify", true);
-        QnaWriteActivity edit = launch(QnaWriteActivity.class, intent);
+        QnaWriteActivity edit = launch(QnaWriteActivity.class, editIntent(question));
         tap(edit.findViewById(R.id.deleteBtn));
         // A stored image needs the positive answer in a confirm popup before it leaves the server
         // and the strip closes.
@@ -141,4 +170,12 @@
         type(write, R.id.inputAsk, "내용");
         assertTrue(write.findViewById(R.id.sendBtn).isEnabled());
     }
+
+    /** The intent the board uses to open one of my questions for editing. */
+    private Intent editIntent(QuestionPostDTO question) {
+        Intent intent = new Intent(context(), QnaWriteActivity.class);
+        intent.putExtra("questionPost", question);
+        intent.putExtra("isModify", true);
+        return intent;
+    }
 }
